The selected-cell highlight in MusicNoteBarLayout can disagree with the actual selection. Cells are repainted only where note data is loaded, so on an empty bar, or past the end of a short single-track list or at a null entry in it, clearSelection leaves the old highlight and setIndex shows none. A later click can then leave two cells lit. The highlight should match the selection on all four cells whatever data is loaded, including when data is set, and changing the selected color should show at once on a selected cell. Notes already in uncovered cells, and click events, must stay as they are.

The selection itself is one integer, curIndex, but the highlight is a background color stored in each cell view. These two only agree if every change to curIndex is followed by painting every cell it concerns. At present that painting is a side effect of pushing note data, so it happens only where there is data to push, and the two drift apart.

In refreshBar the color is set inside a loop over barList, behind a check that barList is non-null and has items. Three situations therefore skip a cell: no list at all, a list shorter than the number of cells, and a null entry, which hits the continue before any background is touched. The comment there even says such a cell keeps its previous data and background. Keeping the data is a reasonable rule; keeping the background is what breaks the highlight.

refreshBarM is better, since it walks the cells and not the tracks, but its whole body sits behind a check that muiltBarList is non-null and not empty. A bar with no tracks gets no repaint from it. clearSelection sets curIndex to -2 and calls both methods, and its own comment admits that a path with no loaded data leaves its colors unchanged. If neither path has data, clearing the selection changes the number and nothing on screen.

Take a bar whose single-track list holds two models, with no tracks loaded, and a user clicks cell 3. The click handler paints that cell with selectedColor and sets curIndex to 3. Then clearSelection runs: curIndex becomes -2, the loop visits indexes 0 and 1 and paints them transparent, and refreshBarM finds nothing to do. Cell 3 is still lit although nothing is selected.

It gets worse on the next click. Suppose cell 1 is clicked. The handler looks for a previous cell only when curIndex is at least 0, and with -2 it finds none, so it resets nothing and paints cell 1. Now cells 1 and 3 are both lit, and further clicks elsewhere only move the second highlight. Only selecting cell 3 again and moving off it, or loading data that covers it, gets rid of the stray color.

The opposite failure is setIndex on an empty bar. With index 2 and no data in either form, curIndex becomes 2 but no background changes, so a selection made in code is invisible. I know the scroll layout selects notes through setIndex with a note index and clears bars through clearSelection, and it also calls clearNotes, so bars without notes are probably an ordinary state there and not a curiosity.

The fix I want is to make the background depend on curIndex alone. One small method paints a single cell: selectedColor if its index equals curIndex, the normal background otherwise. Another runs that over all note cells. Both refresh methods call the second one first, before they look at their data, and the color branches inside their loops go away. With that, the two-model example clears cell 3, because all four cells are painted with curIndex at -2, and setIndex(2) on an empty bar lights child 3, which is cell 2 after the row head.

An alternative is to leave the refresh methods alone and repaint only in clearSelection and setIndex. That covers the two examples, but loading a short list would still paint only part of the bar, and the color rule would stay written out in several places, which is how the gaps arose. Removing the data checks from the loops is no better, because then the code that hands models to the cells would have to cope with missing models. Separating painting from data is the smaller idea.

I keep the repaint ahead of the data push, since today each cell gets its background before its data. If setting data on a cell ever touches the background, the order is the same as now. Bars that have both forms loaded are painted twice in clearSelection, but that already happens today for the covered cells, and a few background calls cost little.

The click handler should follow the same rule without refreshing data, because a click today sends no models to any cell. I give it a step that remembers the old index, stores the new one, and repaints just those two cells. With cell 0 selected and cell 2 clicked, child 1 goes back to normal and child 3 gets selectedColor, as now. Clicking the cell that is already selected paints it with selectedColor, also as now, and event 121 still goes out afterwards with the same bundle.

setSelectedColor has a related gap. It only stores the value, so a cell that is already selected keeps the old color until something else repaints it. Repainting the cell at curIndex there closes it. Only that one cell needs it, since the others do not use selectedColor, and with no selection the call does nothing. A caller that sets the color before anything is selected sees no difference.

Bounds matter because curIndex can hold values with no cell behind it. The value -2 would ask for child -1, and a large index would ask for a child past the end. The single-cell method returns early below 0 or at getChildCount() - 1 and above, so both the cleared state and an oversized index from setIndex highlight nothing. Painting all cells with an oversized curIndex simply leaves them all unlit.

I deliberately leave the notes in uncovered cells alone. A null entry still skips its cell, and a short list still does not reach the later ones, so their notes stay as they were. Whether a shorter list ought to blank the remaining cells is a separate question with its own effect on callers, and mixing it in here would change what they see beyond the highlight. The comments that tie the background to the data do need correcting, though.

Tests should pin the background of each cell, not just curIndex. The useful cases are: click then clearSelection on a bar with no data; the same on a two-model list with cell 3 selected; a list with a null entry at the selected index; setIndex(2) on an empty bar; and setSelectedColor while a cell is selected. One more should click after a clear and check that exactly one cell is lit, and another should confirm that a null entry leaves that cell's notes in place.

@@ -140,15 +140,8 @@
                         Object tag = getTag();
                         if (tag != null)
                             bundle.putString("barTag", tag.toString());
-                        // The previous cell is found at curIndex + 1 to skip the row head. For
-                        // example, with cell 0 selected and cell 2 clicked, child 1 is reset,
-                        // child 3 gets selectedColor and curIndex becomes 2. Clicking the already
-                        // selected cell skips the reset, so it keeps selectedColor.
-                        View previous = curIndex >= 0 ? getChildAt(curIndex + 1) : null;
-                        if (previous != null && previous != view)
-                            previous.setBackgroundColor(getRandomColor(50));
-                        view.setBackgroundColor(selectedColor);
-                        curIndex = viewIndex;
+                        // Moves the highlight only; no note data is sent to the cells again.
+                        selectCell(viewIndex);
                         // Event code 121 carries the bundle holding the bar position, the cell
                         // index and the bar tag when one is set.
                         commonNoteClickListener.onEvent(121, "bundle", bundle);
@@ -206,6 +199,51 @@
         return 0;
     }
 
+    /**
+     * Moves the selection to one cell and repaints just the two cells involved. For example, with
+     * cell 0 selected and index 2 passed in, child 1 gets its normal background back, child 3 gets
+     * selectedColor and curIndex becomes 2. Selecting the already selected cell keeps its
+     * highlight.
+     */
+    private void selectCell(int index) {
+        int previousIndex = curIndex;
+        // curIndex must change first, because repaintCell compares against it.
+        curIndex = index;
+        repaintCell(previousIndex);
+        repaintCell(index);
+    }
+
+    /**
+     * Repaints all note cells from curIndex alone. It does not look at barList or muiltBarList, so
+     * cells without any note data gain and lose the highlight like the others.
+     */
+    private void repaintCells() {
+        // getChildCount() - 1 counts the note cells, leaving out the row head.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            repaintCell(i);
+        }
+    }
+
+    /**
+     * Repaints one note cell: selectedColor when it is the selected one, the normal background
+     * otherwise. An index with no cell behind it, such as the -2 of a cleared selection, is
+     * ignored.
+     */
+    private void repaintCell(int index) {
+        if (index < 0 || index >= getChildCount() - 1) {
+            return;
+        }
+        // The row head sits at child 0, so cell index maps to child index + 1.
+        View view = getChildAt(index + 1);
+        if (view instanceof MusicNoteView) {
+            if (curIndex == index) {
+                view.setBackgroundColor(selectedColor);
+            } else {
+                view.setBackgroundColor(getRandomColor(50));
+            }
+        }
+    }
+
     private List<List<MusicNoteArrayModel>> muiltBarList;
 
     public List<List<MusicNoteArrayModel>> getMuiltBarList() {
@@ -225,9 +263,11 @@
     /**
      * Transposes the track-major data: cell i receives element i of every track long enough to
      * have one. For example, tracks of lengths 4 and 3 give cells 0 to 2 two models each and cell
-     * 3 only one. The from argument appears only in log output.
+     * 3 only one. The from argument appears only in log output. The backgrounds are repainted
+     * first and for every cell, even when no track data is loaded.
      */
     private void refreshBarM(int from) {
+        repaintCells();
         Log.e("toRefreshBarM", "toRefreshBarM" + from + "轨道数量:" + (muiltBarList == null ? 0 : muiltBarList.size()));
         if (muiltBarList != null && !muiltBarList.isEmpty()) {
             // getChildCount() - 1 counts the note cells, leaving out the row head.
@@ -243,13 +283,7 @@
                         }
                     }
                 }
-                // Each refresh also repaints the backgrounds, so the highlight follows curIndex.
                 if (view != null && view instanceof MusicNoteView) {
-                    if (curIndex == i) {
-                        view.setBackgroundColor(selectedColor);
-                    } else {
-                        view.setBackgroundColor((getRandomColor(50)));
-                    }
                     Log.e("toRefreshBarM", "音符段:" + (i + 1) + "准备添加轨道数量：" +modelList.size());
                     MusicNoteView noteView = ((MusicNoteView) view);
                     noteView.setDataToViewM(modelList);
@@ -260,8 +294,13 @@
         }
     }
 
+    /**
+     * Sets the highlight color. A cell that is already selected takes the new color at once; with
+     * no selection the color is only stored for later.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        repaintCell(curIndex);
     }
 
     public void setDataToView(List<MusicNoteArrayModel> list) {
@@ -271,8 +310,8 @@
     }
 
     /**
-     * Resets the selection to -2 and repaints through both refresh paths, so whichever data form
-     * is loaded loses its highlight. A path with no loaded data leaves its colors unchanged.
+     * Resets the selection to -2 and runs both refresh paths. Every cell loses its highlight,
+     * whether or not the bar has any data loaded.
      */
     public void clearSelection() {
         curIndex = -2;
@@ -280,22 +319,24 @@
         refreshBarM(5);
     }
 
+    /**
+     * Repaints the background of every cell, then sends model i of barList to cell i. The list may
+     * be missing, shorter than the bar or hold null entries; that limits which cells get data, not
+     * which cells are repainted.
+     */
     private void refreshBar(int from) {
+        repaintCells();
         Log.e("toRefreshBar", "toRefreshBar" + from);
         if (barList != null && barList.size() > 0) {
             for (int i = 0; i < barList.size(); i++) {
                 MusicNoteArrayModel arrayModel = barList.get(i);
-                // Null entries are skipped, so that cell keeps its previous data and background.
+                // Null entries are skipped, so that cell keeps its previous data; its background
+                // has already been repainted above.
                 if (arrayModel == null) continue;
                 // Entries past the fourth have no matching child; getChildAt returns null and they
                 // are skipped.
                 View view = getChildAt(i + 1);
                 if (view != null && view instanceof MusicNoteView) {
-                    if (curIndex == i) {
-                        view.setBackgroundColor(selectedColor);
-                    } else {
-                        view.setBackgroundColor((getRandomColor(50)));
-                    }
                     MusicNoteView noteView = ((MusicNoteView) view);
                     if (from == 2 ) {
                         noteView.setDataToView(arrayModel);
@@ -493,7 +534,8 @@
 
     /**
      * Selects a cell in code and fires no event. Both refresh paths run, which also resends any
-     * loaded data to the cells.
+     * loaded data to the cells. The highlight moves to the given cell even when the bar has no
+     * data for it; an index without a cell leaves every cell unhighlighted.
      */
     public void setIndex(int index){
         Log.e("setIndex", "index:"+index);
